The shared-helper tests mostly pin one example per rule, so several behaviours the screens and login rely on can drift without any check failing. Nothing pins Base64 padding for odd-length passwords, phone numbers that are one digit too long, empty input, the negated emptiness check, or a value being overwritten in preferences. Nothing checks two activities alive at once, an event whose content is false, or the ordering of parsed dates. I want these boundary and repeat-use cases covered next to the existing ones, without loosening any current check.

The test class already encodes a good set of rules for the helpers in this package, but most rules are pinned by a single example, and usually from only one side. A helper rewritten tomorrow could keep every current assertion green while changing exactly the behaviour the callers depend on. The gap is not a missing helper but missing cases, so the work is to sharpen each existing test around its boundaries and its repeated use. No check is dropped or loosened.

Start with `passwordsAreSentAsUtf8Base64WithoutLineBreaks`. The input "abc" is three bytes, which is a whole Base64 group, so it says nothing about padding. The other inputs are the Chinese text (nine bytes) and the seventy-digit string, which is checked only for the absence of line breaks. A switch to an encoder flag that strips padding would still produce "YWJj" and still pass. Since the server decodes what this produces, padding is part of the format. I add "a", which must give "YQ==", and "ab", which must give "YWI=". Under a padding-free encoder these would come back as "YQ" and "YWI", so the new assertions catch exactly that change. I also add the empty string, which must encode to "" just as null does. That keeps the two "nothing to send" inputs consistent.

In `phoneAndTelephoneChecks` the rejected cases are ten digits, a leading 2 and a trailing letter. The comment concludes that only eleven digits starting with 1 pass, yet nothing rejects a number that is too long. A pattern missing its end anchor, or a `find` used instead of a full match, would accept "138001380001" and no test would notice. I add that twelve-digit case and the empty string, and I update the comment so it lists the too-long case next to the others. I leave `isTel` alone. Its accepted shapes are only sketched by the existing cases, and I would be guessing at its pattern rather than pinning it.

For `numbersEmptinessAndEquality`, the comment already says unparsable text falls back to 0, so `toInt("")` returning 0 follows directly from that stated rule and is worth pinning. Empty text is the most common unparsable input from a cleared field. On emptiness, only `isEmpty` is tested for blank text and the literal "null", and `isNotEmpty` only for "a". I add `isEmpty(null)` and `isEmpty("")`, plus the negated side: `isNotEmpty` must be false for "null" and for blank text. That second pair catches someone reimplementing `isNotEmpty` as a plain null-or-length check that no longer mirrors `isEmpty`.

The equality helpers are tested only on two nulls and on an identical pair. I add the mismatches: `isQualsStr("02", "2")` and `isQualsStr("02", null)` must be false, `equals("a", null)` must be false, and `equals("a", "a")` true. The "02" against "2" case matters because these values look like codes. A helper that compared numerically would treat them as equal, and the string comparison is what callers expect.

`storedValuesStayInTheirOwnPreferenceFile` writes each value once and reads it back. That does not show that a second write replaces the first, nor that a stored false is distinguished from an absent key. If a setter only wrote when the key was missing, the single write would still pass. I extend the test to set the policy back to false and the device id to "dev-2". The getters must then report false and "dev-2". Reading the "guide" file directly with a default of true must still give false, which proves the stored false wins over the default. I also read a key never written to the "other" file and expect the caller's "fallback" default back. That pins the default path of `SharePreferecesUtil.getString`, which the test otherwise never reaches.

Now the worked examples. Take `MD5Utils.getBase64("ab")`. Today no assertion touches it, so both "YWI=" and "YWI" pass silently. With the new lines only "YWI=" passes. Or take the preferences sequence. Today, after the single write, `isAgreePolicy` is true and the test ends. With the new lines, `setIsAgreePolicy(context, false)` follows, and `new SPFactory(context, "guide").getBooleanVale("isAgreePolicy", true)` must return false rather than the true default.

The live-activity counter test creates and destroys a single activity. A counter that was mistakenly reset to 1 on create and to 0 on destroy would still pass whenever the count before was zero. The test relies on `before` for exactly this reason, but with one activity the difference does not show. I add a separate test that creates two activities with `Robolectric.buildActivity`. It expects `before + 2`, then `before + 1` after destroying the first, and `before` after destroying the second. It keeps the same static-counter caveat and compares against the value read before any activity, not a fixed number.

I prefer a separate test method over stretching the existing one. The existing test documents the simple create and destroy pairing, and the new one documents overlap. If overlap breaks, the failure names the scenario. Both use `ActivityController<BaseActivity>`, which the file already imports, so no import changes.

`anEventIsHandledOnce` uses `true` as content. An implementation that tracked consumption through the content's truthiness would pass it, whether by testing the value instead of a separate handled flag or by returning null for false. I add an event holding false. The first read must give false and the second null, which shows the consumed flag is independent of the payload. `assertFalse` on the `Boolean` result unboxes cleanly because the first read is non-null.

For dates, only one reformat and two failure paths are covered. I add a reformat to "HH:mm", which turns "202405061230" into "12:30". Parse and format run in the same default time zone, so the result does not depend on where the test runs. The stated rule that unparsable input comes back unchanged also covers the empty string, so "" must return "". The long-time parser is only checked on bad input returning 0, and nothing shows it produces a usable value for good input. I parse "2024-05-06" and "2024-05-07" with "yyyy-MM-dd". The first must be positive and the second larger. That holds whether the result is in seconds or milliseconds and in any time zone, so I avoid asserting an exact epoch value that would depend on both. I store the results in `long` locals, which also compiles if the method returns an int.

The remaining risks are in the cases whose outcome I infer from the existing comments rather than from the helpers' code. These are `isEmpty(null)`, which is probably true given that the literal "null" is already empty, and the empty date string, which probably fails to parse and is returned as is. Both follow the documented rules in the file, and if either fails, that shows the helpers disagree with what their tests already claim. The header comment still describes the class accurately, so it stays as it is.

@@ -33,6 +33,10 @@
     @Test
     public void passwordsAreSentAsUtf8Base64WithoutLineBreaks() {
         assertEquals("YWJj", MD5Utils.getBase64("abc"));
+        // One or two leftover bytes are padded with '=', so the server's decoder always sees whole
+        // four-character groups; an encoder that drops padding would fail here.
+        assertEquals("YQ==", MD5Utils.getBase64("a"));
+        assertEquals("YWI=", MD5Utils.getBase64("ab"));
         // The two Chinese characters take three bytes each in UTF-8, so nine bytes give these
         // twelve Base64 characters; a different charset would change the result.
         assertEquals("5a+G56CBMTIz", MD5Utils.getBase64("密码123"));
@@ -42,14 +46,18 @@
         assertFalse(MD5Utils.getBase64(longText).contains("\n"));
         // Null must give an empty string rather than throw.
         assertEquals("", MD5Utils.getBase64(null));
+        // An empty password encodes to an empty string as well, the same as null.
+        assertEquals("", MD5Utils.getBase64(""));
     }
 
     @Test
     public void phoneAndTelephoneChecks() {
         assertTrue(StringUtil.isPhone("13800138000"));
-        // Ten digits, a leading 2 and a trailing letter each fail, so here only eleven digits
-        // starting with 1 pass.
+        // Ten digits, twelve digits, a leading 2, a trailing letter and empty text each fail, so
+        // here only exactly eleven digits starting with 1 pass.
         assertFalse(StringUtil.isPhone("1380013800"));
+        assertFalse(StringUtil.isPhone("138001380001"));
+        assertFalse(StringUtil.isPhone(""));
         assertFalse(StringUtil.isPhone("23800138000"));
         assertFalse(StringUtil.isPhone("1380013800a"));
         assertFalse(StringUtil.isPhone(null));
@@ -67,15 +75,28 @@
         assertEquals(7, StringUtil.toInt(" 7 "));
         assertEquals(0, StringUtil.toInt("x"));
         assertEquals(0, StringUtil.toInt(null));
+        // Empty text, as left by a cleared field, is unparsable too.
+        assertEquals(0, StringUtil.toInt(""));
         assertTrue(StringUtil.isEmpty("  "));
         // The literal text "null" counts as empty, like blank text.
         assertTrue(StringUtil.isEmpty("null"));
+        assertTrue(StringUtil.isEmpty(null));
+        assertTrue(StringUtil.isEmpty(""));
         assertTrue(StringUtil.isNotEmpty("a"));
+        // isNotEmpty mirrors isEmpty, so the literal "null" and blank text are not "not empty".
+        assertFalse(StringUtil.isNotEmpty("null"));
+        assertFalse(StringUtil.isNotEmpty("  "));
         // The two equality helpers differ on null: isQualsStr rejects two nulls, equals accepts
         // them.
         assertFalse(StringUtil.isQualsStr(null, null));
         assertTrue(StringUtil.equals(null, null));
         assertTrue(StringUtil.isQualsStr("02", "02"));
+        // Values are compared as text, so a code with a leading zero differs from the bare number,
+        // and one null side is never equal.
+        assertFalse(StringUtil.isQualsStr("02", "2"));
+        assertFalse(StringUtil.isQualsStr("02", null));
+        assertFalse(StringUtil.equals("a", null));
+        assertTrue(StringUtil.equals("a", "a"));
     }
 
     @Test
@@ -98,6 +119,16 @@
         SharePreferecesUtil.putString(context, "other", "k", "v");
         assertEquals("v", SharePreferecesUtil.getString(context, "other", "k", ""));
         assertEquals("", new SPFactory(context).getStringVale("k", ""));
+
+        // A second write replaces the first, and a stored false is returned instead of a true
+        // default.
+        AppSpUtils.setIsAgreePolicy(context, false);
+        AppSpUtils.setDeviceId(context, "dev-2");
+        assertFalse(AppSpUtils.isAgreePolicy(context));
+        assertEquals("dev-2", AppSpUtils.getDeviceId(context));
+        assertFalse(new SPFactory(context, "guide").getBooleanVale("isAgreePolicy", true));
+        // A key never written to the named file gives back the caller's default.
+        assertEquals("fallback", SharePreferecesUtil.getString(context, "other", "missing", "fallback"));
     }
 
     @Test
@@ -113,11 +144,31 @@
     }
 
     @Test
+    public void overlappingActivitiesAreCountedSeparately() {
+        // As above, the static counter is compared against its value before any activity.
+        int before = BaseApplication.numberAcCount;
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).create();
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).create();
+        // Two live activities count twice, not once.
+        assertEquals(before + 2, BaseApplication.numberAcCount);
+        // Destroying one leaves the other still counted.
+        first.destroy();
+        assertEquals(before + 1, BaseApplication.numberAcCount);
+        second.destroy();
+        assertEquals(before, BaseApplication.numberAcCount);
+    }
+
+    @Test
     public void anEventIsHandledOnce() {
         Event<Boolean> event = new Event<>(true);
         assertTrue(event.getContentIfNotHandled());
         // Reading again after the first read gives null, so the event is consumed once.
         assertNull(event.getContentIfNotHandled());
+        // Being handled does not depend on the content: an event holding false is handed out once
+        // too, and only the second read gives null.
+        Event<Boolean> falseEvent = new Event<>(false);
+        assertFalse(falseEvent.getContentIfNotHandled());
+        assertNull(falseEvent.getContentIfNotHandled());
     }
 
     @Test
@@ -126,5 +177,14 @@
         // Unparsable input comes back unchanged, while the long-time parser returns 0.
         assertEquals("bad", DateUtil.getDateStringByFormat("bad", "yyyyMMddHHmm", "yyyy-MM-dd"));
         assertEquals(0, DateUtil.getLongTimeForDataS("bad", "yyyy-MM-dd"));
+        // Reformatting can also pick out the time of day, and empty input is unparsable so it comes
+        // back unchanged as well.
+        assertEquals("12:30", DateUtil.getDateStringByFormat("202405061230", "yyyyMMddHHmm", "HH:mm"));
+        assertEquals("", DateUtil.getDateStringByFormat("", "yyyyMMddHHmm", "yyyy-MM-dd"));
+        // Valid dates give a positive time that grows with the date, whatever the time zone.
+        long earlier = DateUtil.getLongTimeForDataS("2024-05-06", "yyyy-MM-dd");
+        long later = DateUtil.getLongTimeForDataS("2024-05-07", "yyyy-MM-dd");
+        assertTrue(earlier > 0);
+        assertTrue(later > earlier);
     }
 }
